The two long blade halves of the trench knife are written out twice by hand. Bayonet5 and Bayonet7 repeat the same box and tilt. Each half also gets its own copy of three tip pieces with identical boxes and the same 25.3 degree tilt, and those pieces are attached to their halves in a separate block at the end of the constructor. Reshaping the tip or the blade means changing the same numbers in two places, and the halves can easily drift apart. The blade should be described once and used for both halves. The model must look exactly as it does today.

The constructor builds the model part by part, and most parts are unique: the grip, the guard plates, the spine and the slivers near the point each have their own size and place. The exception is the blade. Bayonet5 and Bayonet7 share the box 0.6 by 6.0 by 0.5 and the tilt of minus one degree. They differ only in their pivot and in Bayonet7's y rotation of 3.1415925, which turns it round to face the other way.

Under each half hang three tip pieces. Bayonet9 with BayonetFill1 and BayonetFill2 belong to Bayonet5, and Bayonet10 with BayonetFill3 and BayonetFill4 belong to Bayonet7. The two sets are letter for letter the same. Each has a 0.02 deep tip box offset to -1 in y, a 0.3 deep fill offset to -0.5, and a 0.12 deep fill offset to -0.9. All six carry the tilt `-(float)Math.PI / 180.0F * 25.3F`, and none gets a pivot of its own. They are not tied to their halves where they are built. That happens in a separate block near the end of the constructor, after BayonetFill5 to BayonetFill8 and bayonet19.

So the shape of one blade half is spread over three places for each half: where the half is built, where its tips are built, and the addChild block. A change to the tip profile has to be made six times in matching pairs. The tilt expression is written eight times. Forgetting one copy gives a lopsided blade that is easy to miss at 70% scale in the hand.

I want the blade described once. A private method will build one half from its pivot and its y rotation. A second private method will build the three tip pieces, attach them to a given half, and return them. Two constants will carry the angles: one for the minus one degree blade tilt and one for the minus 25.3 degree tip tilt. The constructor then reduces to one call per half and one call per tip set, and the fields are filled from what comes back.

The code suggests a few other ways to do this. One is a single method that builds a half with its tips already attached and returns only the half. That would be tidier, but then Bayonet9, Bayonet10 and the four fills would stay null. They are package-visible fields, and I don't want to remove any value something might read. Returning the three pieces in an array keeps every field filled, at the cost of three short assignments per half. I prefer that.

Another way is to reach the pieces through the renderer's own child list after attaching them. This file never touches that list, and relying on its layout would tie the model to internals it doesn't use today. The array is simpler.

I also considered building the six tip pieces in a loop over both halves. With only two halves, the two calls read more plainly than a loop with an index into parallel arrays. They also leave the order of creation easy to see.

Creation order matters to me. Each part is constructed with `this`, so the renderer probably registers itself with the model as it is built. I want that order to stay exactly as it is. Today the order runs Bayonet5, Bayonet9, BayonetFill1, BayonetFill2, then Bayonet6, then Bayonet7, Bayonet10, BayonetFill3, BayonetFill4. By building each half and calling the tip method immediately after it, with Bayonet6 left where it stands between the two, the sequence of constructions is unchanged. The tip method builds the tip first, then the thick fill, then the thin fill, matching the old order.

The children are now attached right after they are built instead of at the end of the constructor. Each half still gets the same three children in the same order: tip, then the 0.3 fill, then the 0.12 fill. Nothing renders during construction, so by the time func_78088_a runs, each half holds the same children as before and draws them in the same order.

The numbers must come out bit for bit the same. The blade tilt constant uses the expression `-(float) Math.PI / 180.0F`, as Bayonet5 does. Bayonet7's spelling without the space is the same expression. The tip constant uses `-(float)Math.PI / 180.0F * 25.3F`, evaluated in the same float order. The pivots are passed as the same literals: `0.4F+0.0F, -1*5.625F-5.25F, 0.1F` for Bayonet5 and `1F+0.0F, 5.625F-16.5F, 1F` for Bayonet7. So the sums are computed exactly as they were.

Take Bayonet7 as an example. Today it ends up with the box 0.6 by 6.0 by 0.5 at offset 0, 0, 0, the pivot 1, -10.875, 1, and rotations of about -0.0175, 3.1415925 and 0. It has Bayonet10, BayonetFill3 and BayonetFill4 as children, each tilted about -0.4416 on x with no pivot of its own. Built through the new method with those arguments, it gets the same box and pivot. The blade tilt constant gives the same x rotation, and 3.1415925 is passed straight through as y. The same three pieces are attached, with the same boxes and the same tilt from the tip constant.

Bayonet5 works the same way, with pivot 0.4, -10.875, 0.1 and a y rotation of 0. That matches the 0.0F it was given directly before.

Some comments need to move. The notes about the -10.875 height, the near-pi half turn, and the tips taking their place from the parent still belong at the call sites, so I carry them there in shorter form. The notes on the tip pieces' shape and tilt belong with the new tip method and constants. The old "attached below" remark would become false once the block below is gone, so it does not survive. The field comment saying the six pieces are children of Bayonet5 and Bayonet7 and are kept out of the draw list stays true. So does the draw list in func_78088_a, which already leaves those six pieces out. The unused private setRotation helper stays as it is.

Callers build the model with the no-argument constructor, both for the plain knife item and for the items the content pack loader makes. That constructor keeps its signature and yields the same parts, so nothing outside the class sees a difference.

A test should pin down that every one of the eighteen fields is non-null after construction. It should check that Bayonet5 and Bayonet7 keep their pivots and their three rotation angles as exact float equality against the old literal expressions. It should check that each half has exactly three children, in the order tip, thick fill, thin fill, and that those are the same objects as Bayonet9, BayonetFill1, BayonetFill2 and Bayonet10, BayonetFill3, BayonetFill4. Finally, each tip piece's x rotation should equal the 25.3 degree expression exactly. A rendering check of the item in hand is a useful extra, but the field-level checks are what prove the model is unchanged.

@@ -41,6 +41,12 @@
 	WW2ModelRenderer BayonetFill8;
 	WW2ModelRenderer bayonet19;
 
+	/** Tilt of both blade halves, minus one degree in radians, about -0.0175. */
+	private static final float BLADE_TILT = -(float) Math.PI / 180.0F;
+
+	/** Tilt of every blade tip piece, minus 25.3 degrees in radians, about -0.4416. */
+	private static final float TIP_TILT = -(float)Math.PI / 180.0F * 25.3F;
+
 	public ModelUSTrenchKnife3()
 	{
 		field_78090_t = 64;
@@ -64,54 +70,30 @@
 		// The tilt is 10 degrees turned into radians, about 0.1745.
 		Bayonet4.setRotation((float)Math.PI / 180 * 10, 0F, 0F);
 
-		Bayonet5 = new WW2ModelRenderer(this, 45, 0);
-		Bayonet5.addBox(0F, 0F, 0F, 0.6F+0.0F, 6.0F, 0.5F);
 		// The y value works out to -5.625 - 5.25 = -10.875. Bayonet7 reaches the same figure
 		// through 5.625 - 16.5, so both blade halves start at the same height.
-		Bayonet5.func_78793_a(0.4F+0.0F, -1*5.625F-5.25F, 0.1F);
-		// A tilt of minus one degree in radians, about -0.0175, which Bayonet7 repeats.
-		Bayonet5.setRotation(-(float) Math.PI / 180.0F, 0.0F, 0.0F);
-
-		Bayonet9 = new WW2ModelRenderer(this, 45, 0);
-		// Bayonet9 and the two fills after it get no position here, only a 25.3 degree tilt of
-		// about 0.4416 radians. Where they land comes from Bayonet5, to which they are attached
-		// below.
-		Bayonet9.addBox(0F, -1F, 0F, 0.6F+0.0F, 1.0F, 0.02F);
-		Bayonet9.setRotation(-(float)Math.PI / 180.0F * 25.3F, 0.0F, 0.0F);
-
-		BayonetFill1 = new WW2ModelRenderer(this, 45, 0);
-		BayonetFill1.addBox(0F, -0.5F, 0F, 0.6F+0.0F, 0.5F, 0.3F);
-		BayonetFill1.setRotation(-(float)Math.PI / 180.0F * 25.3F, 0.0F, 0.0F);
-
-		BayonetFill2 = new WW2ModelRenderer(this, 45, 0);
-		BayonetFill2.addBox(0F, -0.9F, 0F, 0.6F+0.0F, 0.4F, 0.12F);
-		BayonetFill2.setRotation(-(float)Math.PI / 180.0F * 25.3F, 0.0F, 0.0F);
+		Bayonet5 = createBladeHalf(0.4F+0.0F, -1*5.625F-5.25F, 0.1F, 0.0F);
+		// Bayonet9 and the two fills get no position of their own; where they land comes from
+		// Bayonet5, to which they are attached as they are built.
+		WW2ModelRenderer[] tip = attachBladeTip(Bayonet5);
+		Bayonet9 = tip[0];
+		BayonetFill1 = tip[1];
+		BayonetFill2 = tip[2];
 
 		Bayonet6 = new WW2ModelRenderer(this, 45, 0);
 		Bayonet6.addBox(0F, 0F, 0F, 0.6F+0.0F, 1.1F, 1.1F);
 		Bayonet6.func_78793_a(0.4F+0.0F, -1*4.9F, 0.0F);
 		Bayonet6.setRotation(0.0F, 0.0F, 0.0F);
 
-		Bayonet7 = new WW2ModelRenderer(this, 45, 0);
-		Bayonet7.addBox(0F, 0F, 0F, 0.6F+0.0F, 6.0F, 0.5F);
-		Bayonet7.func_78793_a(1F+0.0F, 5.625F-16.5F, 1F);
 		// The y rotation of 3.1415925 is almost exactly pi, a half turn. Together with the x and z
 		// offsets of 1, it sets this half facing the opposite way from Bayonet5.
-		Bayonet7.setRotation(-(float)Math.PI / 180.0F, 3.1415925F, 0.0F);
-
-		Bayonet10 = new WW2ModelRenderer(this, 45, 0);
-		Bayonet10.addBox(0F, -1F, 0F, 0.6F+0.0F, 1.0F, 0.02F);
+		Bayonet7 = createBladeHalf(1F+0.0F, 5.625F-16.5F, 1F, 3.1415925F);
 		// These three mirror Bayonet9 and its fills, but they take their placement from Bayonet7
 		// instead of Bayonet5.
-		Bayonet10.setRotation(-(float)Math.PI / 180.0F * 25.3F, 0.0F, 0.0F);
-
-		BayonetFill3 = new WW2ModelRenderer(this, 45, 0);
-		BayonetFill3.addBox(0F, -0.5F, 0F, 0.6F+0.0F, 0.5F, 0.3F);
-		BayonetFill3.setRotation(-(float)Math.PI / 180.0F * 25.3F, 0.0F, 0.0F);
-
-		BayonetFill4 = new WW2ModelRenderer(this, 45, 0);
-		BayonetFill4.addBox(0F, -0.9F, 0F, 0.6F+0.0F, 0.4F, 0.12F);
-		BayonetFill4.setRotation(-(float)Math.PI / 180.0F * 25.3F, 0.0F, 0.0F);
+		tip = attachBladeTip(Bayonet7);
+		Bayonet10 = tip[0];
+		BayonetFill3 = tip[1];
+		BayonetFill4 = tip[2];
 
 		Bayonet8 = new WW2ModelRenderer(this, 45, 0);
 		Bayonet8.addBox(0F, 0F, 0F, 0.6F+0.0F, 3.5F, 0.4F);
@@ -150,14 +132,6 @@
 		bayonet19.func_78793_a(0.1F+.1F, -3.9F+4.1F, -1.2F+1.3F);
 		bayonet19.setRotation(0F, 0F, 0F);
 
-		// blade tip pieces follow the two blade halves
-		Bayonet5.addChild(Bayonet9);
-		Bayonet5.addChild(BayonetFill1);
-		Bayonet5.addChild(BayonetFill2);
-
-		Bayonet7.addChild(Bayonet10);
-		Bayonet7.addChild(BayonetFill3);
-		Bayonet7.addChild(BayonetFill4);
 
 
 	}
@@ -193,6 +167,44 @@
 	}
 
 
+	/**
+	 * Builds one long blade half. Both halves share the same box and the same one degree tilt;
+	 * they differ only in their pivot and in the y rotation that turns Bayonet7 round.
+	 */
+	private WW2ModelRenderer createBladeHalf(float x, float y, float z, float yRotation)
+	{
+		WW2ModelRenderer half = new WW2ModelRenderer(this, 45, 0);
+		half.addBox(0F, 0F, 0F, 0.6F+0.0F, 6.0F, 0.5F);
+		half.func_78793_a(x, y, z);
+		half.setRotation(BLADE_TILT, yRotation, 0.0F);
+		return half;
+	}
+
+	/**
+	 * Builds the three tip pieces of one blade half and attaches them to it as children, in the
+	 * order tip, thick fill, thin fill, which is also the order of the returned array. The pieces
+	 * get no position of their own, so they follow the half, and all share the 25.3 degree tilt.
+	 */
+	private WW2ModelRenderer[] attachBladeTip(WW2ModelRenderer half)
+	{
+		WW2ModelRenderer tip = new WW2ModelRenderer(this, 45, 0);
+		tip.addBox(0F, -1F, 0F, 0.6F+0.0F, 1.0F, 0.02F);
+		tip.setRotation(TIP_TILT, 0.0F, 0.0F);
+
+		WW2ModelRenderer thickFill = new WW2ModelRenderer(this, 45, 0);
+		thickFill.addBox(0F, -0.5F, 0F, 0.6F+0.0F, 0.5F, 0.3F);
+		thickFill.setRotation(TIP_TILT, 0.0F, 0.0F);
+
+		WW2ModelRenderer thinFill = new WW2ModelRenderer(this, 45, 0);
+		thinFill.addBox(0F, -0.9F, 0F, 0.6F+0.0F, 0.4F, 0.12F);
+		thinFill.setRotation(TIP_TILT, 0.0F, 0.0F);
+
+		half.addChild(tip);
+		half.addChild(thickFill);
+		half.addChild(thinFill);
+		return new WW2ModelRenderer[] { tip, thickFill, thinFill };
+	}
+
 	private void setRotation(ModelRenderer model, float x, float y, float z)
 	{
 		model.field_78795_f = x;
